The watermark grid decides which items are marked in two separate places. Choosing a tag tolerates null entries in the list, while clearing all marks fails on them. The code around this is also roundabout: checks that cannot change the outcome, and two different ways of reaching the parent fragment. Please bring marking down to a single rule so that clearing and choosing cannot drift apart, and simplify how taps reach the parent. Clearing should skip null entries, as choosing already does. Everything else callers see must stay the same, including empty tags never matching.

The selected state of this grid lives in the isSelected flag of each WaterMarkItemBean, and today two loops write it. getSelectEmpty sets the flag to false on every item, and showEditData sets it to true or false depending on the tag. Both run over allWMAdapter.data and both are followed by a redraw. The first loop is really the second with no tag to look for, and the existing comment in showEditData says as much: an empty or null clickTag gives the same result as setEmptyWaterMark.

That comment is not quite true, though, and this is the best argument for merging the two. showEditData checks that item is not null before touching it, while getSelectEmpty writes waterItem.isSelected with no check. So the two paths already disagree about a list with a null entry. Whether getWaterMarkAllData ever produces one still has to be checked, but the file should hold one opinion on the matter, and the tolerant one is already in place on the path a tap uses.

Take three entries: an item tagged "time" that is marked, a null, and an item tagged "place". With the present code, setEmptyWaterMark clears "time", then throws a NullPointerException on the second entry, so "place" is never reached and the redraw never happens. Under the new code the same call clears "time", steps over the null, clears "place" and redraws. That is the one difference a caller could notice, and it is the one being asked for.

My approach is to let setEmptyWaterMark call showEditData with null and to drop getSelectEmpty. I considered the reverse, where showEditData first clears everything through getSelectEmpty and then marks the match. That would walk the list twice, would still leave two writers of the flag, and would need the null check copied into the clearing loop. A single pass that assigns the flag once per item is shorter and leaves nothing to keep in step.

Inside the pass, the if and else that assign true and false collapse into one assignment of the comparison. The comparison itself, isSelectWM, does more than it needs to. It requires clickTag to be non-empty, the item's tag to be non-empty, and the two to be equal. Once clickTag is known to be non-empty, equals already returns false for a null or empty item tag, so the middle condition can never change the answer. What remains is short enough to sit in the loop, and the helper can go.

The check on clickTag has to stay, because it does two jobs. It prevents calling equals on null, which now matters more since clearing passes null deliberately. It also keeps two empty tags from matching: if clickTag is "" and an item's tag is "", plain equality would say true and mark an item that is unmarked today. As the answer does not depend on the item, I compute it once before the loop as hasTag.

As a second example, take items tagged "time", "" and "place", and call showEditData("place"). The present code gives false, false, true: the first fails equality, the second fails the emptiness test on the item, and the third passes all three conditions. The new expression has hasTag true and yields "place".equals("time"), "place".equals("") and "place".equals("place"), which is again false, false, true. With showEditData(""), hasTag is false and all three end up unmarked, as they do now.

The redraw helper, notifyAdapter, guards against allWMAdapter being null. Both of its callers have already read allWMAdapter.data by then, so a missing adapter fails earlier and the guard never gets to do its work. Keeping it suggests a safety that is not there. With a single writer there is also only one redraw site, so I call notifyDataSetChanged directly at the end of showEditData. A call made before the adapter exists still throws at the loop, exactly as today; I am not altering that, since making early calls silent would be a separate decision about behaviour.

The other roundabout part is how callbacks reach the parent. getWaterMarkFragment performs the cast to WaterMarkFragment, yet click repeats the same cast inline. Meanwhile setCurrentWaterMark is a private method that only forwards its argument to a parent method of the same name. I let click use the accessor and let the tap handler call the parent through it directly, so the private forwarder disappears. Both callbacks then read alike, and the cast appears once.

In the tap handler I take the tag out of the bean once and use it for both steps. The order matters and stays: the grid is marked first and the parent is told second, as the comment above the listener explains. I keep the anonymous ClickItemListener rather than turning it into a lambda or having the fragment implement it. Either would depend on the language level or on how that type is declared, and neither makes the marking rule any clearer.

For callers nothing needs to move. WaterMarkFragment calls showEditData with mWaterMarkTag and calls setEmptyWaterMark, and both keep their names, parameters and visibility. The methods I remove are all private. TextUtils is still needed for the clickTag check, and WaterMarkItemBean is still used in the loop and in click, so the imports stay as they are.

The comments need care because some describe the arrangement I am replacing. The class description should say that showEditData is the only place marks are written and that clearing goes through it. The comment in showEditData should keep the rule about empty tags, since the helper that carried it is going, and a reader tempted to drop hasTag needs to find the reason beside it.

A test should pin down the marks after choosing a tag present in the list, after choosing an unknown one, and after choosing "" while an item has an empty tag. It should then clear a list holding a marked item and a null entry, and expect no exception, every remaining item unmarked and one redraw. One more case worth having is a tap: the item is already marked by the time the parent receives the tag. That ordering would be easy to swap by accident in a later tidy-up.

@@ -2,8 +2,8 @@
  * Shows every watermark in a three-column grid and keeps one of them marked as selected. A tap on
  * a grid item marks the item whose tag matches, then reports that tag to the parent fragment. The
  * parent must be a WaterMarkFragment, or the cast throws. The adapter's other callback, click,
- * passes the bean's tag to a different method of the same parent, and setEmptyWaterMark clears
- * every mark.
+ * passes the bean's tag to a different method of the same parent. Marks are written only by
+ * showEditData; setEmptyWaterMark runs it without a tag, which clears every mark.
  */
 package com.android.project.ui.main.watermark;
 
@@ -52,71 +52,40 @@
         allWMAdapter.setClickItemListener(new WMItemAdapter.ClickItemListener() {
             @Override
             public void clickItem(int position) {
-                WaterMarkItemBean waterMarkItemBean = allWMAdapter.data.get(position);
-                showEditData(waterMarkItemBean.tag);
-                setCurrentWaterMark(waterMarkItemBean.tag);
+                String tag = allWMAdapter.data.get(position).tag;
+                showEditData(tag);
+                getWaterMarkFragment().setCurrentWaterMark(tag);
             }
         });
     }
 
-    /***
-     * 设置：isSelect
-     */
-    private void getSelectEmpty() {
-        // Clears the flag on every item without redrawing, so callers redraw afterwards.
-        for (WaterMarkItemBean waterItem : allWMAdapter.data) {
-            waterItem.isSelected = false;
-        }
-    }
-
     public void setEmptyWaterMark() {
-        getSelectEmpty();
-        notifyAdapter();
+        // No tag matches nothing, so every item ends up unmarked.
+        showEditData(null);
     }
 
     public void showEditData(String clickTag) {
-        // Marks only items whose tag equals clickTag, unmarks the rest and skips null items. An
-        // empty or null clickTag selects nothing, the same result as setEmptyWaterMark.
+        // The only place that writes isSelected. Marks only items whose tag equals clickTag,
+        // unmarks the rest and skips null items, then redraws the grid.
+        // An empty or null clickTag selects nothing. Two empty tags do not count as a match, so
+        // items without a tag are never selected.
+        boolean hasTag = !TextUtils.isEmpty(clickTag);
         for (WaterMarkItemBean item : allWMAdapter.data) {
             if (item != null) {
-                if (isSelectWM(clickTag, item.tag)) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
-                }
+                item.isSelected = hasTag && clickTag.equals(item.tag);
             }
         }
-        notifyAdapter();
+        allWMAdapter.notifyDataSetChanged();
     }
 
-    private boolean isSelectWM(String clickTag, String currentSelectWMTag) {
-        // Two empty tags do not count as a match, so items without a tag are never selected.
-        return !TextUtils.isEmpty(clickTag) && !TextUtils.isEmpty(currentSelectWMTag) &&
-                clickTag.equals(currentSelectWMTag);
-    }
-
-
-    private void notifyAdapter() {
-        // Does nothing until initViewsAndEvents has created the adapter.
-        if (allWMAdapter != null) {
-            allWMAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 点击相应的水印项
-     */
-    private void setCurrentWaterMark(String tag) {
-        getWaterMarkFragment().setCurrentWaterMark(tag);
-    }
-
+    // Both adapter callbacks reach the parent through here.
     private WaterMarkFragment getWaterMarkFragment() {
         return ((WaterMarkFragment) getParentFragment());
     }
 
     @Override
     public void click(WaterMarkItemBean bean) {
-        ((WaterMarkFragment) getParentFragment()).clickWaterMarkItem(bean.tag);
+        getWaterMarkFragment().clickWaterMarkItem(bean.tag);
     }
 
     @Override
